The level selector tests can only open the selector with one fixed set of stored unlock keys: level 3 of episode 2 plus a level 2 key for episode 1. So nothing shows what the selector does when no key is stored, or when the key for level 2 of the same episode is stored. The lock rules per level and per episode are therefore only half pinned down. The tests should be able to open the selector with any chosen set of stored unlock keys. New cases should cover the locks with no keys and with a same-episode key for level 2, plus the refusal of a level whose key is missing.

Today `open()` takes no arguments. It writes two fixed booleans into the preferences through `SimplePreferences.getEditorInstance(episodes)`, commits them, launches the selector for `Episode.EPISODE_2` and keeps the followed activity and its gallery. Both tests call it the same way, so every test runs against one preference state: level 3 of episode 02 unlocked, plus a key for episode 01 that is meant as a decoy.

That one state proves three things. Level 1 is open without a key. A key from another episode does not open level 2. The episode 02 key opens level 3. Several questions stay open. Is level 3 open only because of its key, or would it show open anyway? Does a key for level 2 under episode 02 actually open level 2, or does the selector ignore level 2 keys entirely? Is a level that merely lacks its key refused on click the same way level 2 is? The current tests cannot tell these apart, because the fixture never varies.

The gap sits in the fixture, not in the assertions, so I want the stored keys to become an input of `open`. I make it a varargs `open(final String... pUnlockedKeys)`. Each key is put as `true` on the editor, and the editor is committed once before `LevelSelectorActivity.launch`. The commit stays before the launch as now, so the selector still reads the keys when it builds its adapter. With varargs, a test that wants no keys simply calls `open()`.

I considered two alternatives. A boolean flag on `open`, or a second fixture method, would each cover one extra state. But I need at least three states, and a flag per state grows worse than passing the keys directly. Passing a map of key to value would also allow storing `false`, but no case here needs that, so plain keys stored as `true` are enough.

The literal key strings move into three constants: episode 01 level 2, episode 02 level 2 and episode 02 level 3. That way each call site reads as which levels it unlocks, and a typo in one place cannot silently produce a key nobody checks. The two existing tests pass exactly the two keys they store today, episode 02 level 3 and episode 01 level 2. Their behaviour and every assertion in them stay exactly as they are. The comment explaining the episode 01 decoy moves from `open` to the first test, because that test is now the one that chooses the decoy.

For the new cases I add a small helper, `assertLocks(int...)`. It asks `item(i)` for each of the first positions and compares the visibility of `iv_levelselector_level_locked` with the expected value, labelling the failure with the level number counted from 1. It builds items through the adapter with no view to reuse, just like `item`, so it does not depend on which items the gallery has laid out. The first test keeps its own inline loop, because that loop also checks name, background and animal drawables.

Here are the states as examples. With the keys the existing tests use, positions 0, 1 and 2 give GONE, VISIBLE, GONE, which is what the current lock array already says. With `open()` and no keys, level 1 is still open as the first level. Levels 2 and 3 have no key under episode 02, so I expect GONE, VISIBLE, VISIBLE. With only the episode 02 level 2 key, level 2 opens and level 3 still lacks its own key, so I expect GONE, GONE, VISIBLE. That last case is the positive counterpart of the decoy. The same level number under the right episode must open the level, which shows that the first test's locked level 2 comes from the episode mismatch and not from some rule about level 2 itself.

The third new case opens with no keys and clicks position 2, which is level 3. In the existing click test that position starts the game. Here it must start nothing, so `peekNextStartedActivity` must be null. It must also show the locked toast text from `R.string.levelselector_toast_level_locked`, and `shownToastCount` must be exactly 1. This pins down that the refusal depends on the stored key for that level, not on the position. I do not repeat the vibration and animation checks. The existing test already covers those for a locked click, and this case is about which level counts as locked.

One edge case is leftover preferences between tests. Each Robolectric test gets a fresh application, so the keys committed in one test probably do not leak into the next. The no-key cases therefore really start from empty preferences. Another edge case is an empty varargs array. The loop then does nothing and the commit writes an empty change, which is harmless.

The imports need `android.content.SharedPreferences`, because the editor is now held in a local of type `SharedPreferences.Editor` instead of being chained. The header comment describes `open()` as storing unlock preferences and names only two tests. I rewrite it to say that `open` stores the keys each test passes, and to mention the new lock and refusal cases, so that it stays true.

Nothing outside this test class calls `open`, `item` or the new helper, since they are private. No production behaviour changes. The launch call, the episode and the followed selector stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the level selector for episode 2 under Robolectric on a 480x320 landscape screen. open()
- * stores unlock preferences, launches the selector from a bare activity with
- * LevelSelectorActivity.launch, and keeps as the selector what StartTest.follow returns for that
- * launcher, along with its gallery. One test reads the first three gallery items. The other clicks
- * a locked level and then an open one, and checks the refusal, the game's start and the selector's
- * own result once the game returns.
+ * stores the unlock preference keys each test passes, launches the selector from a bare activity
+ * with LevelSelectorActivity.launch, and keeps as the selector what StartTest.follow returns for
+ * that launcher, along with its gallery. One test reads the first three gallery items. Another
+ * clicks a locked level and then an open one, and checks the refusal, the game's start and the
+ * selector's own result once the game returns. The rest check which levels are locked with no key
+ * or with a key for level 2 of the same episode, and that a level without its key is refused.
  */
 package org.anddev.farmtower.ui;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Gallery;
@@ -34,14 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class LevelSelectorActivityTest {
+	private static final String KEY_EPISODE_01_LEVEL_2 = "preference.episode.01.level.2.unlocked";
+	private static final String KEY_EPISODE_02_LEVEL_2 = "preference.episode.02.level.2.unlocked";
+	private static final String KEY_EPISODE_02_LEVEL_3 = "preference.episode.02.level.3.unlocked";
+
 	private Activity mSelector;
 	private Gallery mGallery;
 
-	private void open() throws Exception {
+	private void open(final String... pUnlockedKeys) throws Exception {
 		final Activity episodes = Robolectric.setupActivity(Activity.class);
-		// Committed before the launch so the selector sees them. The episode 01 key belongs to
-		// another episode, so level 2 of episode 2 must still show as locked.
-		SimplePreferences.getEditorInstance(episodes).putBoolean("preference.episode.02.level.3.unlocked", true).putBoolean("preference.episode.01.level.2.unlocked", true).commit();
+		// Each given key is stored as unlocked and committed before the launch so the selector
+		// sees it. With no keys, only the first level has a reason to be open.
+		final SharedPreferences.Editor editor = SimplePreferences.getEditorInstance(episodes);
+		for(final String key : pUnlockedKeys) {
+			editor.putBoolean(key, true);
+		}
+		editor.commit();
 		LevelSelectorActivity.launch(episodes, Episode.EPISODE_2, 1);
 		this.mSelector = StartTest.follow(episodes);
 		this.mGallery = (Gallery) this.mSelector.findViewById(R.id.gallery_levelselector);
@@ -53,9 +63,18 @@
 		return this.mGallery.getAdapter().getView(pPosition, null, this.mGallery);
 	}
 
+	private void assertLocks(final int... pVisibilities) {
+		// Compares the lock icon of each of the first items, level numbers counting from 1.
+		for(int i = 0; i < pVisibilities.length; i++) {
+			assertEquals("Lock of level " + (i + 1), pVisibilities[i], this.item(i).findViewById(R.id.iv_levelselector_level_locked).getVisibility());
+		}
+	}
+
 	@Test
 	public void showsTheEpisodesLevelsOpenWhenFirstOrUnlockedInThePreferences() throws Exception {
-		this.open();
+		// The episode 01 key belongs to another episode, so level 2 of episode 2 must still show as
+		// locked.
+		this.open(KEY_EPISODE_02_LEVEL_3, KEY_EPISODE_01_LEVEL_2);
 		assertEquals(16, this.mGallery.getAdapter().getCount());
 		final int[] animals = {R.drawable.levelselector_level_animal_chick_and_bull, R.drawable.levelselector_level_animal_chick, R.drawable.levelselector_level_animal_chick};
 		// Level 1 is open as the first level, level 2 is locked because episode 02 has no key for
@@ -72,7 +91,7 @@
 
 	@Test
 	public void anOpenLevelStartsTheGameALockedOneIsRefusedAndTheGamesReturnClosesWithOk() throws Exception {
-		this.open();
+		this.open(KEY_EPISODE_02_LEVEL_3, KEY_EPISODE_01_LEVEL_2);
 		final View locked = this.item(1);
 		// A click on item 1 (level 2, locked) starts nothing, shows the lock toast, vibrates for
 		// 100 ms and gives the item an animation.
@@ -100,4 +119,27 @@
 		assertTrue(this.mSelector.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(this.mSelector).getResultCode());
 	}
+
+	@Test
+	public void withNoStoredKeyOnlyTheFirstLevelIsOpen() throws Exception {
+		this.open();
+		this.assertLocks(View.GONE, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void aKeyForLevel2OfTheSameEpisodeOpensOnlyLevel2() throws Exception {
+		// Level 3 has no key of its own here, so it stays locked.
+		this.open(KEY_EPISODE_02_LEVEL_2);
+		this.assertLocks(View.GONE, View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void aLevelWithoutItsStoredKeyIsRefusedOnClick() throws Exception {
+		this.open();
+		// Level 3 starts the game when its key is stored; without it the click is refused.
+		this.mGallery.performItemClick(this.item(2), 2, 2);
+		assertNull(shadowOf(this.mSelector).peekNextStartedActivity());
+		assertEquals(this.mSelector.getString(R.string.levelselector_toast_level_locked), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
